Searching in the station picker only finds stations whose name, or one of its words, begins with the typed text. A trailing space also hides every match. Riders who type part of a name, such as "pet", get an empty list. Matching should work anywhere in the name, ignoring case and surrounding spaces.

Right now the search box hands the typed text to the adapter's built-in filter through `adapter.getFilter().filter(text.toString())`. The stock `ArrayAdapter` filter lowercases the query and keeps an item only if the item as a whole, or one of its space-separated words, starts with that query. So "pet" never finds "Ameerpet", because no word of it begins with "pet". Whitespace is not trimmed either. Typing "ameerpet " leaves nothing, since no item or word starts with a trailing space. For a station picker, where people often remember only a fragment of a long name, this looks like broken search.

The fix is to do the matching myself instead of fighting the stock filter. I could subclass the adapter and override `getFilter`, but that is heavy for one list. Rebuilding the visible rows directly is simpler. I trim and lowercase the query, collect every station from the full list whose lowercased name contains it, then `clear` the adapter and `addAll` the matches. An empty query matches everything, so clearing the box brings the whole list back. This also makes the update synchronous, so the comment about asynchronous filtering has to go.

One trap matters here. The adapter is currently built directly on `stations_list`, and `clear()` would mutate that list. The next search would then run against an already shrunk list and could never recover. So the adapter gets its own copy, `new ArrayList<String>(stations_list)`, and the search always scans the untouched original. `stations_list` must become final so the anonymous `TextWatcher` can read it.

The click listener keeps working unchanged. It reads `parent.getAdapter().getItem(position)`, so taps still return the station shown in the tapped row. With the new matching, "pet" shows "Ameerpet" and tapping it passes "Ameerpet" to `setSource` or `setDestination`, depending on `click`. A test should pin down a few cases. A middle fragment matches. Uppercase input matches. Surrounding spaces are ignored. Clearing the query restores the full original list, in its original order.

@@ -40,12 +40,13 @@
         close_fragment.setOnClickListener(new CloseClickListener());
         search_station=(EditText)v.findViewById(R.id.search_station);
         Bundle bundle=getArguments();
-        ArrayList<String> stations_list = bundle.getStringArrayList("stations_list");
+        final ArrayList<String> stations_list = bundle.getStringArrayList("stations_list");
         final String click=bundle.getString("click");
 
         ListView stationslist = (ListView)v.findViewById(R.id.stations_list_frag);
         // The same adapter is filtered by the search box and read from by the click listener.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.evrotia_spinner_item, stations_list);
+        // It holds its own copy so the full list stays intact while searching.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.evrotia_spinner_item, new ArrayList<String>(stations_list));
         stationslist.setAdapter(adapter);
         stationslist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -72,11 +73,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    String text = search_station.getText().toString();
+                    String text = search_station.getText().toString().trim().toLowerCase();
                     if (adapter != null) {
-                        // Filtering runs asynchronously and updates the adapter's visible rows
-                        // when it finishes.
-                        adapter.getFilter().filter(text.toString());
+                        // Match the text anywhere in the name, ignoring case and surrounding
+                        // spaces, and show the matches in their original order.
+                        ArrayList<String> matches = new ArrayList<>();
+                        for (String station : stations_list) {
+                            if (station.toLowerCase().contains(text)) {
+                                matches.add(station);
+                            }
+                        }
+                        adapter.clear();
+                        adapter.addAll(matches);
                     }
                 } catch (Exception e) {
 
